Deleting the selected presented documents from all wares of a declaration leaves some copies behind. The same document is often stored slightly differently on different wares. Its number or mode code may carry leading or trailing blanks, or be an empty string on one ware and absent on another. Its date may hold a time of day on one ware and midnight on another. The match today is exact, so these copies count as different documents and stay on some wares. The declaration then still lists a document the user meant to remove everywhere. The comparison should ignore these differences.

The activity collects the selected presented documents by id and then walks every ware of the declaration. On each ware it removes every document that `checkIdForDelete` says matches one of the selection. That method compares three fields: `prDocumentNumber`, `prDocumentDate` and `PrDocumentModeCode.code`. For each field it accepts either two equal non-null values or two nulls. The comparison is `String.equals` for the number and code and `Date.equals` for the date, so it is exact to the character and to the millisecond.

That strictness defeats the purpose. Matching by content instead of by id exists because every ware holds its own copy of the same paper document. Those copies are typed or copied in at different moments, and they drift in ways that do not make them different documents. A number like "10-2/15 " with a trailing blank, a mode code stored as "" on one ware and as null on another, and a date that carries 14:30 on one ware and 00:00 on another all refer to the same document. Today each of these gives a mismatch, and the copy survives the deletion.

Take a concrete case. The user selects a document with number "10-2/15", date 2015-03-12 00:00 and code "01". On ware 2 the copy has number "10-2/15 ", the same date and code "01". At present `"10-2/15 ".equals("10-2/15")` is false, so the first condition fails and the copy stays. On ware 3 the copy has number "10-2/15", date 2015-03-12 14:30 and code "01". There `Date.equals` compares milliseconds and is false, so that copy stays as well. After the fix both copies are removed. A copy on ware 4 with number "10-2/16" still fails the number check and is kept, as it should be.

I want the fix to stay inside `checkIdForDelete`, because the rest of the flow is fine. The selection is loaded by id, the wares are walked, and the per-ware list is iterated over an array copy so removal is safe. I will put the comparison into three small helpers. `normalize` trims a string and turns an empty result into null. `sameValue` is a null-safe equality of two strings. `sameDay` compares two dates by year and day of year through `Calendar`. The long triple condition then reads as three calls, and the both-null rule is kept in each helper. A value that is missing on one side and present on the other is still a mismatch. An empty or blank string now counts as missing on purpose.

I considered two other approaches. One is to keep the inline condition and just add `.trim()` calls. That would make the condition longer, and it would still need separate null handling for the empty-string case. The other is to truncate dates with `java.sql.Date` or string formatting. `Calendar` is in the standard library, already fits a `java.util.Date` field, and uses the same default zone on both sides, so two dates from the same JVM compare consistently. I compare YEAR and DAY_OF_YEAR, because together they identify the calendar day without building new Date objects. The mode code is stored as a code string and gets the same trim-and-empty treatment as the number. I do not fold case, because document numbers can legitimately differ only by letters, and the task asks only about blanks and empty values.

While reshaping the method I also move the reads of the checked document's three fields out of the loop. They do not depend on `i`, and normalizing them once makes the loop body simply three comparisons against the current selected document. The selected document's fields are cast to `String` and `Date` the same way the checked document's fields already are. Both sides are `DTPresentedDocument` instances, so the types agree.

The method's Javadoc says only that number, date and code must match. I will extend it to state the normalization. I will do the same for the note on `process` that explains matching by content, and replace the inline comment about nulls with one that describes the new rules. The remark in `process` about an empty selection stays true: with no selected documents the loop never runs and false is returned. `java.util.Calendar` needs an import next to the existing `java.util.Date`.

There are edge cases to watch. Two documents with null numbers, null dates and null codes still match each other, as before. A number made only of blanks now equals an absent number, which is the intended meaning. Two dates on the same day in different years do not match, because YEAR is compared too. Dates near midnight are judged in the JVM default zone, which is also the zone in which they were most probably entered.

A test should pin down several cases. A selected document should remove copies that differ only by surrounding blanks in the number or code. It should remove copies whose number or code is empty where the selection has none. It should remove copies dated the same day at a different time. It should keep copies with a different number, a date on another day, a different code, or a value present on only one side.

@@ -6,6 +6,7 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -23,7 +24,9 @@
 	
 	/**
 	 * Documents are matched by number, date and mode code, not by id, so the same document is
-	 * deleted from every ware of the declaration. The request parameter named by idSelectType
+	 * deleted from every ware of the declaration. Numbers and mode codes are compared without
+	 * surrounding blanks, an empty value counting as absent, and dates are compared by calendar
+	 * day, so copies that differ only in these details are deleted too. The request parameter named by idSelectType
 	 * carries the selected ids.
 	 */
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
@@ -52,29 +55,49 @@
 		}
 	}
 	/**
-	 * Проверяет, совпадает ли представленный документ (номер, дата и код вида) с одним из выбранных для удаления
+	 * Проверяет, совпадает ли представленный документ (номер, дата и код вида) с одним из выбранных для удаления.
+	 * Номер и код вида сравниваются без окружающих пробелов (пустое значение считается отсутствующим), дата - по дню
 	 * @param in - проверяемый документ
 	 * @param selectedDocuments - документы, выбранные для удаления
 	 * @return true, если документ нужно удалить
 	 */
 	private boolean checkIdForDelete(Instance in, Instance[] selectedDocuments){
+		String prDocumentNumber = normalize((String) Util.get(in, "prDocumentNumber"));
+		Date prDocumentDate = (Date)Util.get(in, "prDocumentDate");
+		String modeCode = normalize((String)Util.get(in, "PrDocumentModeCode.code"));
 		for(int i = 0; i < selectedDocuments.length; i++){
-			String prDocumentNumber = (String) Util.get(in, "prDocumentNumber");
-			Date prDocumentDate = (Date)Util.get(in, "prDocumentDate");
-			String modeCode = (String)Util.get(in, "PrDocumentModeCode.code");
-			// A field matches when both values are equal or both are null. A null on one side only
+			// A field matches when both values are equal or both are absent. An absent value on one side only
 			// is a mismatch, and all three fields must match.
-			if(((prDocumentNumber != null) && (prDocumentNumber.equals(Util.get(selectedDocuments[i], "prDocumentNumber")))
-					|| ((prDocumentNumber == null) && (Util.get(selectedDocuments[i], "prDocumentNumber") == null))
-					)&&
-					((prDocumentDate != null) && (prDocumentDate.equals(Util.get(selectedDocuments[i], "prDocumentDate")))
-							|| ((prDocumentDate == null) && (Util.get(selectedDocuments[i], "prDocumentDate") == null))
-					)&&
-					((modeCode != null) && (modeCode.equals(Util.get(selectedDocuments[i], "PrDocumentModeCode.code")))
-							|| ((modeCode == null) && (Util.get(selectedDocuments[i], "PrDocumentModeCode.code") == null))
-					))
+			if(sameValue(prDocumentNumber, normalize((String) Util.get(selectedDocuments[i], "prDocumentNumber")))
+					&& sameDay(prDocumentDate, (Date) Util.get(selectedDocuments[i], "prDocumentDate"))
+					&& sameValue(modeCode, normalize((String) Util.get(selectedDocuments[i], "PrDocumentModeCode.code"))))
 				return true;
 		}
 		return false;
 	}
+	/**
+	 * Обрезает пробелы; пустая строка считается отсутствующим значением
+	 */
+	private String normalize(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Сравнивает даты по календарному дню, без учёта времени
+	 */
+	private boolean sameDay(Date a, Date b){
+		if(a == null || b == null)
+			return a == null && b == null;
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 }
